In the classmates' answers list, every row's answer button looks the same whether or not the student has already opened that answer, so it is easy to lose your place. Make the buttons of already opened answers look dimmed while the page lives, including after scrolling away and back.

Binding a row only attaches a click listener to the button `btn_active_schoolmate_answer`. The listener fills in `eventInfo` and carries on, and nothing records that this `item` has been opened. The fragment remembers that the first page was requested, through `loaded`, but it has no memory for single rows. A student who comes back from one answer therefore gets a list with no hint of where they were.

I want the fragment to hold a set of the opened `DiscussBean` items and let the binding code read it. Dimming the view in the click listener alone is not enough: rows are recycled, so the dimmed button would turn up on some other classmate while the opened one came back at full strength. Remembering positions would work only as long as the list never shifts, and the item is already at hand. I prefer alpha to a changed label because the button's current text is sent as the statistics tag, and a new label would alter what gets reported.

The alpha has to be set on every bind, in both directions. The click must also set it directly, since opening an answer does not by itself rebind the row. Take two classmates, A and B, and tap A. Today both buttons keep the same look. With the set, A goes to 0.5 and B stays at 1.0; if A's row view is later reused for B it returns to 1.0, and binding A again gives 0.5. A test should pin down exactly that reuse, plus a second tap on A leaving it at 0.5.

The marks live only as long as the fragment instance. The finish page creates the fragment without arguments, so a new one starts with nothing marked, which seems right for a reading aid. Matching depends on how `DiscussBean` defines equality: if it is by identity, freshly loaded objects probably start unmarked. It also has to be checked that the row layout gives the button no alpha of its own, because unopened rows are now set to 1.0.

@@ -49,6 +49,13 @@
      * Makes setUserVisibleHint request the first page only once for each fragment instance.
      */
     private var loaded: Boolean = false
+
+    /**
+     * Answers opened from this list. Their buttons are dimmed so the student can see which
+     * classmates are already read. Kept only for the life of this fragment instance.
+     */
+    private val viewedAnswers = mutableSetOf<DiscussBean>()
+    private val viewedAnswerAlpha = 0.5f
 
     /**
      * 添加fragment 动画
@@ -185,7 +192,14 @@
                         holder.setText(R.id.tv_active_schoolmate_class, className + "/" + classTeamName)
                     } else
                         holder.setText(R.id.tv_active_schoolmate_class, className.toString())
-                    holder.findView<TextView>(R.id.btn_active_schoolmate_answer).setOnClickListener {
+                    val answerButton = holder.findView<TextView>(R.id.btn_active_schoolmate_answer)
+                    // Rows are recycled, so the alpha is set on every bind, for opened and
+                    // unopened answers alike.
+                    answerButton.alpha = if (item in viewedAnswers) viewedAnswerAlpha else 1.0f
+                    answerButton.setOnClickListener {
+                        // Opening an answer does not rebind the row, so it is dimmed here as well.
+                        viewedAnswers.add(item)
+                        answerButton.alpha = viewedAnswerAlpha
                         // The statistics event carries the host's subject and homework id, and the
                         // button's current text is sent as the tag.
                         eventInfo.subject_name = hostActivity?.mSubjectName
